The review service's method descriptors can only be fetched one call at a time, each through its own getter. Code that needs all five has to spell out five getters, and will silently miss any call that joins the service later. Code that holds only a full gRPC method name has no way to get from it to the descriptor. The service name itself is written out five times and is not available to callers. Offer the whole set, lookup by full name and the service name. Existing getters, names on the wire and on-demand building must stay as they are.

The class describes five unary calls: ListEntityReviews, DeleteReview, ListUserReviews, WriteReview and ThumbVote. Each has a getter that builds its descriptor the first time it is needed and hands back the stored one afterwards. That works well for a caller that makes one particular call. It works poorly for a caller that cares about the service as a whole, because nothing here says what the whole is.

I know such a caller exists: NavigationTypeMapper adds all five descriptors to a collection by naming all five getters in turn. That is correct today, but only because somebody kept the two places in step by hand. If a sixth call arrives, nothing fails to compile and nothing fails at run time here; the new descriptor is simply absent from that collection. The knowledge of which calls belong together sits outside the class that owns them.

The second gap is going from a name to a descriptor. Every builder passes a service name and a short call name to generateFullMethodName, so the full name is what identifies a call in gRPC. Code that has only that string, say while handling a call generically, has to repeat the literals and write its own chain of comparisons. The service name is not even reachable as a value: it stands as the same long literal in five builders, where a slip in one copy would produce a well-formed descriptor for a method the server does not know.

So I want three things on the class: a public SERVICE_NAME, a method that returns every descriptor, and a method that finds one by full name. They belong together, since the lookup needs the names as values, and once the names are values the builders should use them too. Otherwise I would be adding a sixth copy of the service name beside the existing five.

For the names I introduce one constant per call, such as WRITE_REVIEW with the value WriteReview, and a small private helper, fullMethodName, which passes SERVICE_NAME and the call name to generateFullMethodName. Each builder then states only which call it describes. The function that joins the parts is the one used now and it receives the same two strings, so the name that reaches the server is identical. The call constants stay private, as callers have the getters for individual calls and nothing needs the short names outside.

Take WriteReview as a concrete case. Under the present code the builder calls generateFullMethodName with the long service literal and WriteReview. Under the new code it calls fullMethodName(WRITE_REVIEW), which makes the same call with the same two values. The method type, the tracing flag and the marshallers around it are untouched, so the descriptor that getWriteReviewMethod returns is built from the same inputs as before.

For the whole set I choose allMethods, which calls the five getters and wraps the results in an unmodifiable list. I consider keeping that list in a static field, but a field initialised with the class would build every descriptor as soon as anything touches the class, and that defeats the on-demand building. A lazily filled field would need its own double-checked block for the sake of a five-element list. Assembling the list on each call is cheap, and the descriptors in it are still the shared ones.

The name allMethods is deliberate as well. The comment at the top of the file describes how each getter follows the double-checked pattern, and a method called getSomething that does not follow it would make that sentence wrong. I extend that comment, and the class Javadoc, to say that the two new methods sit on top of the getters and keep no state of their own.

For the lookup I choose findMethod, a switch on the full name whose cases are constant expressions: SERVICE_NAME, a slash and the call constant. The obvious alternative is to walk allMethods and compare names, but that builds all five descriptors to find one, and it would need an accessor on bz that I would have to check first. A map from name to descriptor has the same eager cost unless it holds factories, which is more machinery than five cases deserve. With the switch, only the matching getter runs.

Some inputs make the behaviour plain. Given SERVICE_NAME followed by /ThumbVote, findMethod returns the object that getThumbVoteMethod returns, building it if this is the first use. Given SERVICE_NAME followed by /EditReview, it returns null and builds nothing. The bare name ThumbVote also gives null, because the contract is the full name and accepting both forms would let one service's call be mistaken for another's. Today there is no counterpart for any of these; a caller can only know the getter in advance.

Null for an unknown name seems right to me, as a generic caller will probably meet methods of other services all the time and that is not an error. A null argument is a different matter: the switch throws a NullPointerException, which is a fair answer to a programming mistake. The Javadoc states the null result, since callers have to handle it. The return type is bz with wildcards, so anyone who needs the precise request and response types keeps using the typed getters.

Locking needs no new thought. Neither new method synchronises on anything; each relies on the getters, which already publish their descriptors safely. Two threads calling allMethods at the same time on a fresh class may interleave their builds, but both end up with the same five objects, because each getter stores only one. Once everything is built, allMethods only reads and wraps.

Order deserves a remark. The list follows the order in which the class presents the calls, which differs from the order NavigationTypeMapper uses: there ThumbVote comes third, here it comes last. I leave that caller alone, and its getters return what they return now. Whoever moves it over to allMethods later should first check whether the order of its collection matters, which I think is unlikely but have not established.

A test should pin down that allMethods has five elements, that each is the same object as the matching getter returns, and that the list refuses modification. For findMethod it should check all five full names by identity, then an unknown call, a different service with a known call name, and a bare call name, each giving null. It is also worth building the expected names in the test with generateFullMethodName rather than with a literal slash, since the switch spells out the slash itself and the two must agree.

@@ -5,6 +5,10 @@
  * that is null, enters a block locked on ReviewMethods.class, reads again, then builds and stores.
  * All five share that one lock, so first-time builds run one at a time, while calls made after a
  * descriptor exists take no lock. The getters are independent and may be called in any order.
+ *
+ * allMethods and findMethod cover the service as a whole. Both only call the getters, so they keep
+ * no state and take no lock of their own. A new call needs a name constant, a field with its
+ * getter, an entry in allMethods and a case in findMethod.
  */
 package com.google.u.c.a.a.review;
 
@@ -22,14 +26,41 @@
 import d.a.bz;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lazily built gRPC method descriptors of MobileMapsReviewService.
+ *
+ * <p>Use the typed getters to make a particular call. {@link #allMethods} and {@link #findMethod}
+ * are for code that handles the calls of the service generically.
  */
 public final class ReviewMethods {
 
   private ReviewMethods() {
   } // Disallow instantiation.
+
+  /**
+   * Fully qualified name of the service, the part before the slash in the full name of each call.
+   */
+  public static final String SERVICE_NAME =
+      "google.internal.mothership.maps.mobilemaps.review.v1.MobileMapsReviewService";
+
+  // Names of the calls within the service. The server knows the calls by these names, and they
+  // must stay compile-time constants because findMethod uses them in its case labels.
+  private static final String LIST_ENTITY_REVIEWS = "ListEntityReviews";
+  private static final String DELETE_REVIEW = "DeleteReview";
+  private static final String LIST_USER_REVIEWS = "ListUserReviews";
+  private static final String WRITE_REVIEW = "WriteReview";
+  private static final String THUMB_VOTE = "ThumbVote";
+
+  /**
+   * Returns the full gRPC name of the call with the given name within this service.
+   */
+  private static String fullMethodName(String methodName) {
+    return MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+  }
 
   /**
    * Null until the first getListEntityReviewsMethod call finishes a build; volatile so the
@@ -53,10 +84,7 @@
               MethodDescriptor
                   .<ListEntityReviewsRequest, ListEntityReviewsResponse>newBuilder()
                   .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.review.v1.MobileMapsReviewService",
-                          "ListEntityReviews"))
+                  .setFullMethodName(fullMethodName(LIST_ENTITY_REVIEWS))
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(ListEntityReviewsRequest.DEFAULT_INSTANCE))
                   .setResponseMarshaller(ProtoLiteUtils.marshaller(ListEntityReviewsResponse.DEFAULT_INSTANCE))
@@ -85,10 +113,7 @@
               MethodDescriptor
                   .<Event, Status2>newBuilder()
                   .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.review.v1.MobileMapsReviewService",
-                          "DeleteReview"))
+                  .setFullMethodName(fullMethodName(DELETE_REVIEW))
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(Event.DEFAULT_INSTANCE))
                   .setResponseMarshaller(ProtoLiteUtils.marshaller(Status2.DEFAULT_INSTANCE))
@@ -112,10 +137,7 @@
               MethodDescriptor
                   .<MessageEnvelope, ListUserReviewsResponse>newBuilder()
                   .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.review.v1.MobileMapsReviewService",
-                          "ListUserReviews"))
+                  .setFullMethodName(fullMethodName(LIST_USER_REVIEWS))
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(MessageEnvelope.DEFAULT_INSTANCE))
                   .setResponseMarshaller(ProtoLiteUtils.marshaller(ListUserReviewsResponse.DEFAULT_INSTANCE))
@@ -139,10 +161,7 @@
               MethodDescriptor
                   .<UploadRequest2, ProfileRequest>newBuilder()
                   .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.review.v1.MobileMapsReviewService",
-                          "WriteReview"))
+                  .setFullMethodName(fullMethodName(WRITE_REVIEW))
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(UploadRequest2.DEFAULT_INSTANCE))
                   .setResponseMarshaller(ProtoLiteUtils.marshaller(ProfileRequest.DEFAULT_INSTANCE))
@@ -167,10 +186,7 @@
               MethodDescriptor
                   .<ThumbVoteRequest, ThumbVoteResponse>newBuilder()
                   .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.review.v1.MobileMapsReviewService",
-                          "ThumbVote"))
+                  .setFullMethodName(fullMethodName(THUMB_VOTE))
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(ThumbVoteRequest.DEFAULT_INSTANCE))
                   .setResponseMarshaller(ProtoLiteUtils.marshaller(ThumbVoteResponse.DEFAULT_INSTANCE))
@@ -180,4 +196,47 @@
     }
     return thumbVoteMethod;
   }
+
+  /**
+   * Returns the descriptors of all calls in this class, in the order in which their getters are
+   * declared. Descriptors that do not exist yet are built; the others are the same objects that
+   * the getters return.
+   *
+   * @return an unmodifiable list
+   */
+  public static List<bz<?, ?>> allMethods() {
+    // Assembled on each call: a list in a static field would either build every descriptor when
+    // the class loads or need a double-checked block of its own.
+    return Collections.unmodifiableList(
+        Arrays.<bz<?, ?>>asList(
+            getListEntityReviewsMethod(),
+            getDeleteReviewMethod(),
+            getListUserReviewsMethod(),
+            getWriteReviewMethod(),
+            getThumbVoteMethod()));
+  }
+
+  /**
+   * Finds a descriptor by the full name of its call: {@link #SERVICE_NAME}, a slash and the name of
+   * the call. The result is the same object that the getter of that call returns.
+   *
+   * @return the descriptor, or null if no call in this class has that full name
+   */
+  public static bz<?, ?> findMethod(String fullMethodName) {
+    // Goes straight to the matching getter, so a lookup never builds the other descriptors.
+    switch (fullMethodName) {
+      case SERVICE_NAME + "/" + LIST_ENTITY_REVIEWS:
+        return getListEntityReviewsMethod();
+      case SERVICE_NAME + "/" + DELETE_REVIEW:
+        return getDeleteReviewMethod();
+      case SERVICE_NAME + "/" + LIST_USER_REVIEWS:
+        return getListUserReviewsMethod();
+      case SERVICE_NAME + "/" + WRITE_REVIEW:
+        return getWriteReviewMethod();
+      case SERVICE_NAME + "/" + THUMB_VOTE:
+        return getThumbVoteMethod();
+      default:
+        return null;
+    }
+  }
 }
